The cast queue tests are hard to diagnose when they fail. Most of their waits for a screen, a row or a dialog give up silently, so the test carries on and breaks later on something unrelated, such as a null pointer. The test of the queue actions checks the device's queue only after the last action, and never checks on the device which item is current. Five tests also repeat the same start-up. A failure should say what never appeared or which queue action went wrong, and the start-up should be written once. Every existing check must stay.

These tests drive real screens against a local server, so they wait a lot: for a row to fill, a page to bind its title, a dialog to show, an activity to be started. Each wait is its own loop of at most 250 rounds, and each round runs the main looper and sleeps 20 ms. A wait that never succeeds therefore costs about five seconds of sleeping, and in most places nothing then notices that it failed.

The cause is the loop's shape. It ends either because the condition holds or because the rounds ran out, and the code after it doesn't distinguish the two. Only the wait for the queue popup is followed by an assertion that repeats its condition, with the message "The queue popup shows". That is the behaviour I want everywhere.

Take `tap` with position 6 on a row that only ever gets one item. Today the loop runs out, the row is scrolled and laid out anyway, `findViewHolderForAdapterPosition(6)` has no holder to give, and reading `itemView` from it ends in a null pointer. With the new lines the same input fails before any layout, with "The row has an item at position 6". That names the missing thing directly.

`opened` has the same flaw. If the activity never starts another one, `next` is still null after the loop and `next.getComponent()` throws, without saying which screen was expected. The new message contains the simple name of that screen. If some other screen is started instead, the existing comparison of class names still reports it.

The worst case is the resume row on the serie page. If its text never becomes "S01E2 : Undertow", the present code clicks the layout anyway, spends another 250 rounds waiting for a dialog other than `episodeServers`, and then goes on to `pick`, which has waits of its own. The eventual failure is several steps away from the cause. An assertion on the first wait stops the test at the row itself.

I put the loop and its assertion into one helper, `await`, which takes a description and a condition. The alternative is to leave every loop in place and add an assertion after it, as the popup wait does. That would write each condition twice, once negated, and the two copies could drift apart. One helper also keeps the round count and the sleep in a single place, at the values used now.

One wait differs from the rest. `pick` with a server index moves the looper's clock on by 100 ms per round, because an advertisement's countdown may still be running before the server list shows. Plain `idle()` runs only what is already due, so switching it to that could leave the countdown stuck. Moving the clock in every wait would be wrong too, since it could fire delayed work that the other waits leave alone today. So a second form of `await` takes the action to run each round, and only this wait uses it.

`opened` also needs care, because `getNextStartedActivity` consumes the intent it returns. A condition calling it would take the intent in the loop, and the assertion's second evaluation would then find nothing. I use `peekNextStartedActivity` in the condition and consume the intent once, afterwards. In general a condition given to `await` is evaluated at least twice, so it must have no side effects. The others only read views, adapters and dialogs.

The start-up is the other source of noise. Five tests begin by starting the server, setting its address, saving the settings, building the main activity, starting a Cast session and finding the home fragment. I split this into two methods because the continue-watching test inserts its history entries between the settings and the activity, and they have to be in the database before the home is built. A single set-up method run before every test doesn't fit either: it would leave no room for those entries, and the queue actions test builds its own plain activity.

The two methods fill instance fields called `server`, `graph`, `main`, `device` and `home`, the names the tests already use for their locals, so the test bodies read as before. JUnit makes a new instance of the class for each test, so nothing carries over through them. The static helpers that take parameters of the same names keep using their parameters. The test with several devices gets its `SessionManager` after the shared start-up and goes on from the first session as it does now.

The movie steps at the start of the second test are the same as what `moviePage` and `play` do: tap position 0 of the popular row, wait for the title, press play, let eleven seconds pass. I call those helpers there, so that title wait gets its assertion from the one place that needs it.

The queue actions test has a related gap. It chooses A, B, C and D and then compares the whole order with D, A, C, B. Suppose "play next" wrongly puts C at the end: nothing shows until D has been inserted too, and the result is D, A, B, C, where the reader has to work out which action misplaced what. Checking after each action fails right after C, with A, B, C against the expected A, C, B.

That test also says in a comment that D goes before A "and plays", but the device itself is asked only for its order. I compare the title of the item matching `getCurrentItemId()` each time as well: A stays current through loading, adding and playing next, and D takes over with "play now". The expectation for A follows from the code, since D is meant to go before the current item and lands in front of A. If no queued item matches the current id, the helper fails with its own message instead of passing quietly.

What has to be pinned down is that no check gets weaker. The comparison of exactly two history entries stays after its wait, which asks only for at least two. The toast is still compared right after B, and the final D, A, C, B order is still asserted. Besides the added checks of the queue and its current item, the one new way to fail is a wait that today runs out unnoticed in a test that still passes. That would be worth learning about, because such a test probably isn't exercising what its comment claims.

@@ -55,12 +55,36 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 /** With a Cast session, the queue popup's actions reach the device's queue and its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CastQueueTest {
+
+    private String server;
+    private Injector graph;
+    private BaseActivity main;
+    private RemoteMediaClient device;
+    private CatalogFragment home;
+
+    /** Points the app at a started stand-in server and saves that server's settings. */
+    private void startApp() throws Exception {
+        server = StandInServer.start(0);
+        System.setProperty(ServiceLocator.SERVER_PROPERTY, server);
+        graph = Injector.get(RuntimeEnvironment.getApplication());
+        graph.holder(ApiClient.class).saveSettings(graph.api.getSettings(null).blockingFirst());
+    }
+
+    /** Opens the home and starts a Cast session from it. */
+    private void openHomeWithSession() {
+        main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SessionManager sessions = CastContext.getSharedInstance(main).getSessionManager();
+        sessions.startSession(null);
+        device = sessions.getCurrentCastSession().getRemoteMediaClient();
+        home = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
     @After
     public void reset() {
@@ -77,10 +101,7 @@
      *  the movie is added to the empty queue, the episode is put next to play. */
     @Test
     public void aMovieAndAnEpisodeOfTheContinueWatchingRowJoinTheDeviceQueueThroughThePopup() throws Exception {
-        String server = StandInServer.start(0);
-        System.setProperty(ServiceLocator.SERVER_PROPERTY, server);
-        Injector graph = Injector.get(RuntimeEnvironment.getApplication());
-        graph.holder(ApiClient.class).saveSettings(graph.api.getSettings(null).blockingFirst());
+        startApp();
         History movie = new History("103", "103", null, "Orbit of Glass", null, null);
         movie.mediaType = "0";
         History episode = new History("201", "201", null, "Harbor Lights", null, null);
@@ -88,14 +109,8 @@
         episode.episodeId = "20111";
         graph.database.historyDao().insert(movie);
         graph.database.historyDao().insert(episode);
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CastContext.getSharedInstance(main).getSessionManager().startSession(null);
-        RemoteMediaClient device = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        CatalogFragment home = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        for (int i = 0; i < 250 && home.historyAdapter.getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        openHomeWithSession();
+        await("The continue-watching row has both entries", () -> home.historyAdapter.getItemCount() >= 2);
         assertEquals(2, home.historyAdapter.getItemCount());
         RecyclerView row = home.binding.actorList;
 
@@ -119,24 +134,12 @@
      *  episode are added after them, and the featured movie's backup link plays now. */
     @Test
     public void theMoviePageTheSeriePagesEpisodeAndResumeRowTheEpisodeScreenAndAFeaturedCardJoinTheDeviceQueueThroughThePopup() throws Exception {
-        String server = StandInServer.start(0);
-        System.setProperty(ServiceLocator.SERVER_PROPERTY, server);
-        Injector graph = Injector.get(RuntimeEnvironment.getApplication());
-        graph.holder(ApiClient.class).saveSettings(graph.api.getSettings(null).blockingFirst());
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CastContext.getSharedInstance(main).getSessionManager().startSession(null);
-        RemoteMediaClient device = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        CatalogFragment home = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        startApp();
+        openHomeWithSession();
 
         // The popular row's movie: its page's play button, the web page's countdown, then the servers.
-        tap(home.binding.castList, 0, 0);
-        MovieDetailsActivity movie = opened(main, MovieDetailsActivity.class);
-        for (int i = 0; i < 250 && movie.binding.titleText.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        movie.binding.playButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        MovieDetailsActivity movie = moviePage(main, home, 0);
+        play(movie);
         pick(0, "Add to queue");
         // The popular row's serie: an episode of its page, after the countdown and the servers.
         tap(home.binding.castList, 1, 0);
@@ -151,16 +154,11 @@
         Thread insert = new Thread(() -> serie.mediaRepository.historyDao.insert(kept));
         insert.start();
         insert.join();
-        for (int i = 0; i < 250 && !("S01E2 : Undertow".contentEquals(serie.binding.counterText.getText()) && serie.binding.bottomLayout.hasOnClickListeners()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("The resume row shows the kept episode and can be tapped",
+                () -> "S01E2 : Undertow".contentEquals(serie.binding.counterText.getText()) && serie.binding.bottomLayout.hasOnClickListeners());
         android.app.Dialog episodeServers = ShadowDialog.getLatestDialog();
         serie.binding.bottomLayout.performClick();
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == episodeServers; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("The resume row opens a dialog of its own", () -> ShadowDialog.getLatestDialog() != episodeServers);
         pick(0, "Add to queue");
         // The latest episodes row: the episode's screen plays it past its gate.
         tap(home.binding.trendingList, 0, 0);
@@ -187,14 +185,8 @@
      *  so the device's queue gets the stream the host's page names, not the page. */
     @Test
     public void theMoviePagesHostServerReachesTheDeviceAsItsResolvedStream() throws Exception {
-        String server = StandInServer.start(0);
-        System.setProperty(ServiceLocator.SERVER_PROPERTY, server);
-        Injector graph = Injector.get(RuntimeEnvironment.getApplication());
-        graph.holder(ApiClient.class).saveSettings(graph.api.getSettings(null).blockingFirst());
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CastContext.getSharedInstance(main).getSessionManager().startSession(null);
-        RemoteMediaClient device = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        CatalogFragment home = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        startApp();
+        openHomeWithSession();
 
         // The popular row, by views: 103, 201, 101, 301, 104, 202, then 102.
         MovieDetailsActivity movie = moviePage(main, home, 6);
@@ -210,14 +202,9 @@
      *  session ended. */
     @Test
     public void theQueueOfAnEndedSessionIsReloadedOnTheNextDeviceWithTheNextCast() throws Exception {
-        String server = StandInServer.start(0);
-        System.setProperty(ServiceLocator.SERVER_PROPERTY, server);
-        Injector graph = Injector.get(RuntimeEnvironment.getApplication());
-        graph.holder(ApiClient.class).saveSettings(graph.api.getSettings(null).blockingFirst());
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        startApp();
+        openHomeWithSession();
         SessionManager sessions = CastContext.getSharedInstance(main).getSessionManager();
-        sessions.startSession(null);
-        CatalogFragment home = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         MovieDetailsActivity movie = moviePage(main, home, 0);
         play(movie);
@@ -253,14 +240,8 @@
      *  stop removes the upcoming items. */
     @Test
     public void theQueueScreensRowsJumpToAnItemPauseItAndRemoveTheUpcoming() throws Exception {
-        String server = StandInServer.start(0);
-        System.setProperty(ServiceLocator.SERVER_PROPERTY, server);
-        Injector graph = Injector.get(RuntimeEnvironment.getApplication());
-        graph.holder(ApiClient.class).saveSettings(graph.api.getSettings(null).blockingFirst());
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CastContext.getSharedInstance(main).getSessionManager().startSession(null);
-        RemoteMediaClient device = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        CatalogFragment home = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        startApp();
+        openHomeWithSession();
         MovieDetailsActivity movie = moviePage(main, home, 0);
         play(movie);
         pick(0, "Add to queue");
@@ -296,10 +277,7 @@
     static MovieDetailsActivity moviePage(BaseActivity main, CatalogFragment home, int position) throws InterruptedException {
         tap(home.binding.castList, position, 0);
         MovieDetailsActivity movie = opened(main, MovieDetailsActivity.class);
-        for (int i = 0; i < 250 && movie.binding.titleText.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("The movie page shows its title", () -> movie.binding.titleText.getText().length() > 0);
         return movie;
     }
 
@@ -327,12 +305,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    /** Runs what is due on the main looper until the condition holds; fails with the expectation if it never does. */
+    static void await(String expectation, BooleanSupplier condition) throws InterruptedException {
+        await(expectation, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** The same with the given action as each round, for a wait that has to move the looper's clock on.
+     *  The condition is asked again after the rounds, so it must not change what it looks at. */
+    static void await(String expectation, Runnable round, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            round.run();
+            Thread.sleep(20);
+        }
+        assertTrue(expectation, condition.getAsBoolean());
+    }
+
     /** Once the home's row has come, lays it out at the position and taps the item's view with the id (the item for 0). */
     static void tap(RecyclerView row, int position, int id) throws InterruptedException {
-        for (int i = 0; i < 250 && (row.getAdapter() == null || row.getAdapter().getItemCount() <= position); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("The row has an item at position " + position,
+                () -> row.getAdapter() != null && row.getAdapter().getItemCount() > position);
         row.scrollToPosition(position);
         row.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         row.layout(0, 0, 2000, 800);
@@ -342,12 +333,8 @@
 
     /** The screen the activity opened last, as the system starts it. */
     static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> screen) throws InterruptedException {
+        await("A screen opens, expected " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        for (int i = 0; i < 250 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(from).getNextStartedActivity();
-        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -355,21 +342,16 @@
     /** Picks the server of the list that shows once the title's links have come (and an ad's countdown that started
      *  with them has run out), then the entry of the queue popup. */
     static void pick(int server, String entry) throws InterruptedException {
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        await("The server list shows",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, server, server);
         pick(entry);
     }
 
     /** Picks the entry of the queue popup that shows. */
     static void pick(String entry) throws InterruptedException {
-        for (int i = 0; i < 250 && !(popup() != null && popup().isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("The queue popup shows", popup() != null && popup().isShowing());
+        await("The queue popup shows", () -> popup() != null && popup().isShowing());
         ListView entries = (ListView) popup().getContentView();
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.contentEquals(((MenuItem) entries.getItemAtPosition(i)).getTitle())) {
@@ -397,11 +379,14 @@
         new PopupMenu(activity, new View(activity)).getMenuInflater().inflate(R.menu.popup_add_to_queue, menu);
 
         choose(handler, client, "A", menu, R.id.action_add_to_queue);  // empty queue: loaded
+        assertQueue(client, "A", "A");
         choose(handler, client, "B", menu, R.id.action_add_to_queue);
         assertEquals("Added to the queue", ShadowToast.getTextOfLatestToast());
+        assertQueue(client, "A", "A", "B");
         choose(handler, client, "C", menu, R.id.action_play_next);    // after the current A
+        assertQueue(client, "A", "A", "C", "B");
         choose(handler, client, "D", menu, R.id.action_play_now);     // before A, and plays
-        assertEquals(List.of("D", "A", "C", "B"), titles(client.getMediaStatus().getQueueItems()));
+        assertQueue(client, "D", "D", "A", "C", "B");
 
         Intent controls = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
@@ -425,6 +410,19 @@
         new CastQueueMenuListener(handler, info, client, info.getContentId(), new Media()).onMenuItemClick(menu.findItem(id));
     }
 
+    /** Checks the titles of the device's queue, in order, and the title of its current item. */
+    static void assertQueue(RemoteMediaClient client, String current, String... queued) {
+        List<MediaQueueItem> items = client.getMediaStatus().getQueueItems();
+        assertEquals(List.of(queued), titles(items));
+        for (MediaQueueItem item : items) {
+            if (item.getItemId() == client.getMediaStatus().getCurrentItemId()) {
+                assertEquals(current, item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
+                return;
+            }
+        }
+        throw new AssertionError("No item of the queue is current, expected " + current);
+    }
+
     static List<String> titles(List<MediaQueueItem> items) {
         List<String> titles = new ArrayList<>();
         for (MediaQueueItem item : items) {
